The guest name page for sharing a device leaves no trace of what it decides. When Next leads nowhere, the log does not say whether the device was missing, the name was refused and why, the share check could not be sent, or the cloud never agreed. A page opened without its title or hint is silent too. Please have the page log each of these outcomes with enough detail to tell them apart, so that a failed share can be diagnosed from a device log. Guest names are personal and must not appear there. What the user sees stays as it is.

The page has one job: take a guest name, run it through three checks, ask the cloud whether the device can be shared, and open ActivityShare once the answer is yes. Every way this can stop short ends in a short toast, a dialog or nothing at all. None of them writes to the log, so someone holding a device log after a failed share cannot tell which step ended it.

The guard at the top of onClick is the clearest case. It joins two unrelated conditions, a click on some other view and a missing device, and returns the same way for both. The first is harmless and may be routine; the second means the user pressed Next and the page gave up. I want the second logged and the first left quiet, so the two conditions need their own branches. The view id must still be tested first, because deviceNotNull() is only reached today for the Next button and it may well do something visible when the device is gone.

The three refusals each show their own toast, but a toast vanishes and carries no numbers. For an empty name the useful fact is how much was typed before trimming, since a field full of spaces looks different to the user from an empty one. For a long name it is the size in bytes next to the limit, because the limit is counted in bytes while people count characters. For a used name it is how many guests the list holds.

That guest count matters on a successful pass too. The duplicate check is only as good as the list behind getGuestlist(), which this page reads but does not load in this method. If the list is empty at that moment, any name passes, and a later complaint about a duplicate guest would be hard to explain. So the line written just before the cloud check includes the count as well. I call size() on the same object that already answers containsKey; it is probably an ordinary Map, which the build will confirm.

The name itself must stay out of the log. It is text a user typed about another person, and device logs get passed around. Characters and bytes are enough to explain a length refusal and to match a sent check with its approval. I put that rule in the comment beside the log tag, where the next person adding a message is likely to see it.

Take a name of 33 plain letters, assuming StringTobyte gives one byte for each. Under the present lines the length 33 is greater than 32, the too-long toast appears and nothing else is recorded. Under the new lines the same toast appears, and the log holds "name refused: 33 characters, 33 bytes, limit is 32 bytes". With exactly 32 such letters the comparison is false, as now, and the name goes on to the duplicate check.

Take three spaces as a second input. Trimming leaves an empty string, so the empty-name toast shows both before and after. The new log line says that nothing is left of 3 typed characters, which tells this apart from a press on an untouched field, where the count is 0. I deliberately do not ask for the byte size in this branch: StringTobyte is not called for an empty name today, and a log message is no reason to start.

Sending the check is the next blind spot. run is declared to throw Exception, so whatever CheckShareAvaliable throws leaves this class without a word, and what the user gets is probably the generic failure text. I catch it, log it with its stack trace and throw the same exception again. Swallowing it would change what sendSynchCmd learns, so rethrowing is essential. The call receives only the device and the callback, so the exception has no obvious route to the guest name.

A refusal by the cloud is harder to log directly. The comment above the dialog text says a device that is not shareable gets its own message, but that handling lives behind sendSynchCmd, and only a result tag comes back to cmdCallBack. I could wrap the IWifiMsgCallback to listen in, but that means taking on an interface this page merely passes along, and getting that wrong would break the share flow itself. Instead I log both the check going out and the approval coming back. A check without an approval after it means it failed or is still waiting, and the tag's comment says how to read that.

cmdCallBack also ignores any tag other than CHECK_SHARE without comment. Only that one command is sent from the code here, so another tag would be a surprise worth a warning. The approval line describes guestName, and here I have to be careful: putting a null into the bundle is harmless, while measuring a null would throw. The small helper that describes the size therefore answers "no name" for null, so that logging cannot introduce a crash of its own.

The title and hint extras come from whoever opens the page; ActivitySetCommon does so with a bundle of its own. A missing title is skipped today, and a missing hint is handed to setHint as null, so both faults only show as a slightly bare page. A warning for each points at the caller. The hint is still set with exactly the value that was read, null included, and the title is still only set when there is one.

Android's own Log class is enough for all this. Refusals and normal progress go out at info level, because they are the page working as intended; missing extras, a missing device, a failed send and an unknown tag are warnings. A test should pin down that names of 32 and 33 bytes are treated as before, that an exception from the check still reaches the caller as the same object, that a click on another view never reaches deviceNotNull(), and that no logged message contains the typed name.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +30,13 @@
  * shows the code for that guest.
  */
 public class ShareDevice extends BaseControlActivity {
+
+    /**
+     * Log tag. Guest names are personal, so only their size is logged, never the text. A check that
+     * is logged as sent and not followed by "device can be shared" has failed or is still waiting
+     * for its answer.
+     */
+    private static final String TAG = "ShareDevice";
 
     private static final int CHECK_SHARE = 1;
     /** The share code holds the guest name in 32 bytes (ScanQRCodeUtil.ShareDevice). */
@@ -52,7 +60,11 @@
     @Override
     public void initData() {
         super.initData();
-        mNameEdit.setHint(getIntent().getStringExtra("hintcontent"));
+        String hint = getIntent().getStringExtra("hintcontent");
+        if (hint == null) {
+            Log.w(TAG, "opened without the \"hintcontent\" extra, the name field has no hint");
+        }
+        mNameEdit.setHint(hint);
     }
 
     @Override
@@ -61,6 +73,8 @@
         String title = getIntent().getStringExtra("title");
         if (title != null) {
             setTitle(title);
+        } else {
+            Log.w(TAG, "opened without the \"title\" extra, no title is set");
         }
     }
 
@@ -72,18 +86,31 @@
     @Override
     public void onClick(View v) {
         // Other views and a missing device are ignored before any input is read.
-        if (v.getId() != R.id.share_next || !deviceNotNull()) {
+        if (v.getId() != R.id.share_next) {
+            return;
+        }
+        if (!deviceNotNull()) {
+            Log.w(TAG, "next ignored: there is no device to share");
             return;
         }
         final String name = mNameEdit.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
+            Log.i(TAG, "name refused: nothing left of " + mNameEdit.getText().length()
+                    + " typed characters after trimming");
             MyToast.showShort(R.string.page_share_name_empty);
         } else if (ByteUtil.StringTobyte(name).length > MAX_NAME_BYTES) {
+            Log.i(TAG, "name refused: " + describeNameSize(name)
+                    + ", limit is " + MAX_NAME_BYTES + " bytes");
             MyToast.showShort(R.string.page_share_name_too_long);
         } else if (SyncDeviceUtil.getGuestlist().containsKey(name)) {
+            Log.i(TAG, "name refused: already used, guests in list: "
+                    + SyncDeviceUtil.getGuestlist().size());
             MyToast.showShort(R.string.page_share_name_used);
         } else {
             guestName = name;
+            // The guest count shows whether the check for a used name had a list to look in.
+            Log.i(TAG, "sending share check: " + describeNameSize(name)
+                    + ", guests in list: " + SyncDeviceUtil.getGuestlist().size());
             DialogTxt txt = new DialogTxt(R.string.tip_loading, R.string.share_dialog_fail, R.string.share_dialog_fail);
             // A device the cloud reports as not shareable gets its own message rather than the
             // generic failure text.
@@ -91,7 +118,13 @@
             sendSynchCmd(new RunActionSynch() {
                 @Override
                 public void run(IWifiMsgCallback cb) throws Exception {
-                    PublicMessageManger.CheckShareAvaliable(baseDevice, cb);
+                    try {
+                        PublicMessageManger.CheckShareAvaliable(baseDevice, cb);
+                    } catch (Exception e) {
+                        // Only logged on the way through, the sender still has to see it.
+                        Log.w(TAG, "share check could not be sent", e);
+                        throw e;
+                    }
                 }
             }, CHECK_SHARE, true, txt);
         }
@@ -100,9 +133,23 @@
     @Override
     protected void cmdCallBack(int tag) {
         if (tag == CHECK_SHARE) {
+            Log.i(TAG, "device can be shared: " + describeNameSize(guestName));
             Bundle b = getMacBundle();
             b.putString("fri_name", guestName);
             forward(ActivityShare.class, b);
+        } else {
+            Log.w(TAG, "ignored the result of unknown command " + tag);
         }
     }
+
+    /**
+     * Describes a guest name for the log without giving it away. Both sizes are given because the
+     * limit counts bytes while the user counts characters.
+     */
+    private static String describeNameSize(String name) {
+        if (name == null) {
+            return "no name";
+        }
+        return name.length() + " characters, " + ByteUtil.StringTobyte(name).length + " bytes";
+    }
 }
